Tearing down the multiview track from any thread other than the render thread can hang forever. onDeinit waits with no limit first for the render thread to release the preview track, then for the track handler to release the hero track. If either thread is stalled or already stopped, the caller stays blocked for good.

Callers need a way to give these waits an upper bound so shutdown can go on. Callers that set no bound must keep today's behaviour. When the preview track release does not finish in time, the hero track must still never be released ahead of it.

Today onDeinit has two paths. On the render thread it calls render.deInitCameraPreviewTrack() directly. On any other thread it queues a DeinitCameraPreviewRenderTask with a CountDownLatch and calls latch.await() with no limit. It then makes a second latch, posts a DeinitHeroTrackTask to the track handler and again waits with no limit. Both tasks take the latch and probably count it down once their release call returns. Nothing in the function ever stops waiting, so the caller is stuck if the render loop has already quit or is busy, or if the track handler looper is gone. A session teardown on the main thread would then freeze for good.

What I want is an optional upper bound on each of the two waits. It is set once when the function is built and kept in a final field, deinitTimeoutMs, next to render. The existing one-argument constructor stays, so whoever builds the function today keeps compiling and keeps the unbounded behaviour. It delegates to a new two-argument constructor with a timeout of 0. I treat any value less than or equal to 0 as "wait forever". That matches the field's comment and means a negative value from a careless caller cannot turn into an instant timeout.

The waiting goes into one private helper, awaitDeinitStep. It calls latch.await() when the timeout is not positive and latch.await(deinitTimeoutMs, TimeUnit.MILLISECONDS) otherwise, and it returns whether the latch reached zero. That needs the java.util.concurrent.TimeUnit import beside the CountDownLatch one. I thought about calling await directly at each site with the timeout spelled out twice, but the "not positive means unbounded" rule would then be repeated, and the two sites could drift apart. The helper still throws InterruptedException, so both existing catch blocks stay as they are, with the same log texts. After an interrupt the code still goes on to the hero track step, as it does now.

The subtle part is what to do when the first wait times out. The class header promises that the preview track is released before the hero track release is posted. If the render thread has not run the preview teardown within the bound, posting the hero release anyway could free the hero track while the preview track may still use it. So on a timeout of the first step I log "deInitCameraPreviewTrack timeout after N ms" and return without posting the hero release. The queued render task stays in the queue and probably still runs if the render thread comes back. Returning early leaks the hero track in that case, but only when the render thread is already unhealthy, and that is better than breaking the ordering. A timeout of the second step only logs "deinitHeroTrack timeout after N ms". There is nothing left to order after it, and the posted task may still finish later.

The render-thread path does not change. It never waits, so a timeout has no meaning there, and releasing in place is still needed so the thread does not block on a task queued to itself.

Two examples. With the default constructor, deinitTimeoutMs is 0, so awaitDeinitStep calls latch.await() with no limit and returns true once the render task counts the latch down. The flow, the log texts and the ordering are the same as now. With a timeout of 500 and a render thread that has stopped taking tasks, the old code blocks the caller forever on the first latch. The new code returns false from awaitDeinitStep after about 500 ms, logs "deInitCameraPreviewTrack timeout after 500ms", and onDeinit returns without touching the track handler. If the render thread is healthy but the track handler is stuck, the first step passes. The second step returns false after 500 ms and logs the hero timeout, and then onDeinit returns.

I also have to fix the header comment. It says onDeinit "blocks on two latches in turn", which is no longer the whole truth, so I add that each wait may be bounded and that a timed-out preview wait skips the hero release. The inline comment at the early return explains the skip in the file's own style. onInit and onPutSourceSample stay as they are. CameraPreviewSampleRenderTask, DeinitHeroTrackTask and the other tasks only read function.render, and that field is still there and still final.

A test should pin down four things. A timeout of 0 (and of -1) waits until the latch is counted down, however long that takes. A positive timeout makes onDeinit return after about that long when the render task never runs, and never posts to the track handler in that case. When the render task finishes in time, the hero task is posted and waited on with the same bound. Calling onDeinit on the render thread does not depend on the timeout at all. A fake render whose addRenderTask drops the task and whose runOnCameraPreviewTrackHandler records calls would probably be enough to cover these cases.

Whoever wants the bound still has to choose a value and pass it where the function is built. That is a separate choice, so the constructor with no timeout stays the default.

@@ -2,7 +2,8 @@
  * Track strategy that splits work across two threads. Setup, track rendering and preview track
  * teardown run as render tasks, while trackSample and hero track release run on the track handler.
  * When called off the render thread, onDeinit blocks on two latches in turn, so the preview track
- * is released before the hero track release is posted.
+ * is released before the hero track release is posted. Each wait may be bounded by a timeout given
+ * at construction; if the preview track wait times out, the hero track release is not posted.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -11,6 +12,7 @@
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Track渲染在Render线程进行，trackSample和hero track的释放在TrackHandler线程进行
@@ -19,8 +21,18 @@
 
     final BMGCameraPreviewerSessionRender render;
 
+    /**
+     * onDeinit每一步等待的最长时间（毫秒），小于等于0表示一直等待
+     */
+    final long deinitTimeoutMs;
+
     MultiviewTrackSyncFunction(BMGCameraPreviewerSessionRender render) {
+        this(render, 0);
+    }
+
+    MultiviewTrackSyncFunction(BMGCameraPreviewerSessionRender render, long deinitTimeoutMs) {
         this.render = render;
+        this.deinitTimeoutMs = deinitTimeoutMs;
     }
 
     @Override
@@ -39,7 +51,11 @@
             render.addRenderTask(new DeinitCameraPreviewRenderTask(this, latch));
             try {
                 // 等待Render线程释放完成
-                latch.await();
+                if (!awaitDeinitStep(latch)) {
+                    // 超时后不再投递hero track释放，保证preview track先于hero track释放
+                    Log.e("arvbmg", "deInitCameraPreviewTrack timeout after " + deinitTimeoutMs + "ms");
+                    return;
+                }
             } catch (InterruptedException e) {
                 Log.e("arvbmg", "deInitCameraPreviewTrack countDownLatch error");
                 e.printStackTrace();
@@ -49,7 +65,9 @@
             latch = new CountDownLatch(1);
             render.runOnCameraPreviewTrackHandler(new DeinitHeroTrackTask(this, latch));
             try {
-                latch.await();
+                if (!awaitDeinitStep(latch)) {
+                    Log.e("arvbmg", "deinitHeroTrack timeout after " + deinitTimeoutMs + "ms");
+                }
             } catch (InterruptedException e) {
                 Log.e("arvbmg", "deinitHeroTrack countDownLatch error when no sync");
                 e.printStackTrace();
@@ -75,4 +93,17 @@
 
         render.putSuperSourceSample(sampleGroup);
     }
+
+    /**
+     * 等待latch，deinitTimeoutMs大于0时最多等待该时长
+     *
+     * @return false 表示等待超时
+     */
+    private boolean awaitDeinitStep(CountDownLatch latch) throws InterruptedException {
+        if (deinitTimeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(deinitTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
